The main menu test only ever moves the focus between Play, Options and Help. About and Exit are never focused. So a fault in moving focus onto the lower rows, or in stepping back up from them, would go unnoticed. The exit question is only reached through the right soft key on the main menu. Selecting the Exit row itself is never tried.

The tests should walk the focus down through every listed row and back up again, in the order the menu item data gives. They should also confirm that selecting the Exit row opens the exit dialog, tied to that row's item.

The existing test, rowsFocusSelectAndBack, reads the row list by copying the first itemCount entries of menuItems and expects exactly 1, 2, 3, 4, 5. It checks focus with focusedItem, which finds the live node whose id equals selectedId and returns slot 2 of that node. The focus checks stop at Help: two downs give 3 and one up gives 2. Items 4 and 5 are listed but never focused. The step from the second-to-last row onto the last row, and the up move away from it, are never exercised.

The exit dialog is also reached only one way. Right soft key on the main menu opens it, and then dialogItem is compared to 5, with a comment saying that value ties the question to the Exit row's item. That comment implies a second route: the Exit row, when selected, should raise the same question. Nothing checks that route.

I want a second test method rather than more presses inside the existing one. The existing test already passes through Options and Help and ends with the exit dialog open, so adding to its tail would need that dialog dismissed first. I do not want the new test to depend on how dismissal works. A fresh test starts from Play.toMainMenu, the same entry point the first test uses, and begins with focus on the first row.

The walk should be driven by the row data, not by hard-coded item numbers at every step. The first test reads that data with an inline Arrays.copyOf expression. I will lift that expression into a small static helper next to focusedItem and hasKind, and use it in both tests. The existing test keeps its assertArrayEquals against {1, 2, 3, 4, 5}, so the row list is still pinned. The new test can then say "down moves to rows[i]" for every i and stay correct even if more rows appear. The one fixed value in the new test is the final Exit check against 5. That value is already pinned by the first test and by the dialogItem comparison.

I deliberately do not test wrap-around. Pressing down on the last row or up on the first row might wrap or might stay put. Nothing here tells me which, and a test that guessed would be asserting behaviour nobody has decided. The walk therefore stops at the last row going down and at the first row coming back up. Going up, the loop starts at rows.length - 2, because the focus already sits on the last index.

With the present lines, after Play.toMainMenu and four downs, nothing is checked. The test would pass whether focusedItem then returned 5, 4 or -1. With the new test the values are pinned at each step:
- Going down, the four presses must give 2, 3, 4 and 5.
- Going up, the presses must give 4, 3, 2 and 1.
- After walking back down, the focused item must be 5.
- FIRE must then make Game.is("dialogOpen") true within the same 8000 ms wait the other checks use, with dialogItem equal to 5.

Each assertion message in the two walk loops names the row index, so a failure there points at the step that broke.

I use FIRE rather than the left soft key for the Exit selection. The first test already shows SOFT_LEFT opening Options and FIRE opening Help, so both keys count as select. Using FIRE on Exit keeps the new case short. The presses follow Play.toMainMenu straight away without waiting on keysLive, as the first test's opening presses already do.

The header comment lists what the file checks. It must now mention walking every row in both directions and selecting the Exit row, or it would describe less than the file does. No imports change: assertEquals, assertTrue and Arrays are all already imported, and the helper only moves the existing Arrays.copyOf call.

@@ -1,8 +1,10 @@
 /*
  * Checks the main menu built from the menu item data: the rows listed, which row has focus as up
  * and down move it, and that the left soft key and fire open the focused entry. It also checks
- * that the right soft key goes back, or on the main menu itself opens the exit dialog. Both
- * helpers scan the live UI nodes in the sprites array and skip removed ones.
+ * that the right soft key goes back, or on the main menu itself opens the exit dialog. A second
+ * case walks the focus over every listed row, down and back up, and checks that selecting the
+ * Exit row opens the same exit dialog. The focus and kind helpers scan the live UI nodes in the
+ * sprites array and skip removed ones.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +28,11 @@
         return -1;
     }
 
+    /** The menu items of the listed rows, in the order the data gives them. */
+    static int[] menuRows() {
+        return Arrays.copyOf((int[]) Game.get("menuItems"), Game.intOf("itemCount"));
+    }
+
     /**
      * Nodes with null slots are skipped, so only nodes that carry slots can match the kind in slot
      * 0.
@@ -43,7 +50,7 @@
     public void rowsFocusSelectAndBack() throws Exception {
         Play.toMainMenu();
         // Play, Options, Help, About, Exit; "more games" (14) is hidden without X-Mrg-GMG-URL
-        int[] rows = Arrays.copyOf((int[]) Game.get("menuItems"), Game.intOf("itemCount"));
+        int[] rows = menuRows();
         assertArrayEquals(new int[] {1, 2, 3, 4, 5}, rows);
         assertEquals("focus on Play", 1, focusedItem());
         assertTrue("select and back image buttons (the host has pointer events)", hasKind(1018) && hasKind(1003));
@@ -70,4 +77,28 @@
         // dialogItem 5 ties the exit question to the Exit row's item.
         assertEquals(5, Game.intOf("dialogItem"));
     }
+
+    @Test
+    public void focusWalksEveryRowAndExitRowAsksToExit() throws Exception {
+        Play.toMainMenu();
+        int[] rows = menuRows();
+        assertEquals("focus starts on the first row", rows[0], focusedItem());
+        // Down visits every row in data order and up retraces it; the ends are not pressed past,
+        // so nothing here depends on whether the focus wraps.
+        for (int i = 1; i < rows.length; i++) {
+            Game.press(Game.DOWN);
+            assertEquals("down to row " + i, rows[i], focusedItem());
+        }
+        for (int i = rows.length - 2; i >= 0; i--) {
+            Game.press(Game.UP);
+            assertEquals("up to row " + i, rows[i], focusedItem());
+        }
+        for (int i = 1; i < rows.length; i++) {
+            Game.press(Game.DOWN);
+        }
+        assertEquals("focus on Exit", 5, focusedItem());
+        Game.press(Game.FIRE);
+        assertTrue("fire on Exit asks to exit", Game.waitFor(() -> Game.is("dialogOpen"), 8000));
+        assertEquals(5, Game.intOf("dialogItem"));
+    }
 }
